Role lookup only keeps the roles from the last reply of each business area. The view is called repeatedly until ViewComplete is true, and each reply overwrites the shared request dataset. The returnList is read once, after the loop, so every role delivered on an earlier page is silently lost and the user appears to have fewer roles than they do. Each area should get a roleProfile for every role delivered on any page, in arrival order. A role whose name and work type were already added for that area should not be added a second time.

For every BusinessArea child, awdExecute builds one request dataset and sends it to ViewAFD004CB. The same dataset serves as input and output. The class comment states that each reply overwrites it. The do/while keeps going until ViewComplete reads true. Only after the loop does the method call sendWBData.childByName("returnList") and turn each child into a roleProfile under the area.

That ordering is the gap. The loop exists because the view pages its results: ContinueFlag becomes Y after the first reply, and LastUnitCode, ReviseFlag, keContinueWT and RoleName are carried into the next call so the view can resume. A paging view returns a slice of the roles on each reply. Because the returnList is consulted only once, from whatever the final reply left behind, every slice before the last one is overwritten and never read. The post-loop comment even says the list comes "from whatever the final reply left in the dataset". That describes the behaviour accurately, but it is the wrong behaviour for a paged lookup.

Take an area where the first reply carries roles A and B with ViewComplete N, and the second carries role C with ViewComplete Y. Today the area gets one roleProfile, for C. What the task needs is three, for A, B and C, in that order. When an area answers in a single reply, the final reply is the only reply, so today's output is already right and has to stay the same.

The fix is to harvest each reply while it is still in the dataset. That means inside the do/while, straight after sendView returns and before the next pass can overwrite it. I move the roleProfile construction into a small protected helper that takes the area node, the dataset as the reply left it, and a set of role keys already appended for this area. The loop body calls it once per reply. The post-loop block goes away entirely, so no reply is read twice.

I considered collecting references to the returnList children across passes and building the profiles after the loop. That would keep the construction where it is, but it relies on the next reply replacing the returnList child rather than rewriting the same child datasets in place. I cannot rule out in-place rewriting from this code. Building the roleProfile children immediately copies the six values into new children of BA while they are certainly current, so it does not matter what the next reply does to the old list.

The helper de-duplicates because this view is called repeatedly with resume fields I do not control. The request dataset is sent back each time with the previous returnList still inside it. A reply that happens not to contain a returnList probably leaves the old one in place. The view may also repeat the row it resumed from, since RoleName is one of the position fields sent back. Without a guard, any of these would give a duplicate roleProfile.

The key is RoleName and WorkType joined with a tab. Those two fields identify what a roleProfile describes, because the same role can appear under different work types with different flags. The set is a java.util.HashSet, created fresh for each area right after the request dataset, so roles seen in one area never suppress the same role in another. The file already uses raw collection types, so the set stays raw for consistency. HashSet.add returns false for a key already present, and the helper skips that row. If a get ever returns null, string concatenation turns it into "null" and the key still works.

De-duplication has one visible side effect. If a single reply lists the exact same role name and work type twice, the area now gets one roleProfile instead of two. For data describing a user's access to a role per work type, a second identical entry carries nothing, so I accept this and name it in the task. It also means the new code is harmless even if the view actually returns cumulative lists rather than slices: every earlier role reappears, is recognised, and is skipped. The result then matches what the final reply alone gives today.

The remaining changes follow from this. The class comment says the task "then appends one roleProfile child per role in the returned returnList". I rewrite it to say that roles are appended after every reply, and that a role whose name and work type were already appended for the area is skipped. The HashSet import goes in alphabetically between ArrayList and Iterator. Iterator is still needed, now inside the helper.

Several things stay exactly as they are. The request fields, the continuation write-back and the termination condition are untouched, so nothing sent to the server changes. The children of each roleProfile keep their names and sources: roleName, wrkType, exists, view, update and wrkSel. The helper still reads returnList with childByName and walks it with iterateChildren, the same calls the removed block used. A reply without a returnList contributes nothing, as a missing list did before. An awdError from sendView still propagates out of the loop, and the method still returns 0. The returnWBData lookup and the debug println lines are outside this task, so I leave them alone.

Order is worth stating. Within one reply, roles are appended in iteration order as before. Across replies, earlier pages come first, because each page is appended before the next call is made. If the view resumes at a row already delivered, that row keeps the position of its first appearance.

A test needs a stub for the view that answers several times per area. The first case returns A and B with ViewComplete N and then C with Y; the area must end with three roleProfile children in the order A, B, C. The second case repeats B at the start of the second reply; there must still be exactly three. The third case uses two areas that both return role A; each area must get its own profile for A. The fourth case is a single reply with ViewComplete Y, and its output must match the current behaviour. The last case has a middle reply with no returnList and must neither fail nor add anything for that reply.

@@ -1,7 +1,8 @@
 /*
  * Looks up role access for the node's userID in each BusinessArea child of the request node. For
- * each area it sends view ViewAFD004CB again and again until ViewComplete is true. It then appends
- * one roleProfile child per role in the returned returnList. One request dataset is reused for all
+ * each area it sends view ViewAFD004CB again and again until ViewComplete is true. After every
+ * reply it appends one roleProfile child per role in that reply's returnList, skipping a role whose
+ * name and work type were already appended for the area. One request dataset is reused for all
  * calls of an area, and each reply overwrites it. After the first call ContinueFlag is Y, and the
  * position fields returned by the view stay in the dataset for the next call.
  */
@@ -16,6 +17,7 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -56,6 +58,10 @@
 			// A new request is built for each area, so continuation fields from the previous area
 			// do not leak into the first call.
 			sendWBData = new wbDataset(tagRoleAction);
+			
+			// Keys of the roles already appended for this area, so a row repeated on a later reply
+			// is not added twice.
+			HashSet seenRoles = new HashSet();
 
 			stdFields.BusinessArea.set(sendWBData,      strBA);
 			stdFields.WorkType.set(sendWBData,          ""   );
@@ -76,6 +82,9 @@
 				ViewHelpers.sendView("ViewAFD004CB", connection, sendWBData, sendWBData, getTaskName(), trace);
 				System.out.println("post "+sendWBData);
 				
+				// The roles of this reply are taken now, before the next call overwrites them.
+				appendRoles(BA, sendWBData, seenRoles);
+				
 
 		
 				// The position fields returned by the view are written back into the request, so
@@ -94,32 +103,52 @@
 			}
 			while (!StringHelpers.isTrue(stdFields.ViewComplete.get(sendWBData)));
 	
-			// returnList is read only after the loop, from whatever the final reply left in the
-			// dataset.
-			wbDataset returnList = sendWBData.childByName("returnList");
-			
-			if (returnList != null)
-			{
-				Iterator roleIter = returnList.iterateChildren();
-				
-				while (roleIter.hasNext())
-				{
-					wbDataset userRole = (wbDataset)roleIter.next();
-					// Each role gets its own new roleProfile.
-					wbDataset roleProfile = BA.newChild("roleProfile");
-					
-					roleProfile.newChild("roleName", stdFields.RoleName.get(userRole));
-					roleProfile.newChild("wrkType"   , stdFields.WorkType.get(userRole));
-					roleProfile.newChild("exists", stdFields.Exists.get(userRole));
-					roleProfile.newChild("view",     stdFields.ViewFlag.get(userRole));
-					roleProfile.newChild("update",   stdFields.UpdateFlag.get(userRole));
-					roleProfile.newChild("wrkSel",   stdFields.WorkSelectFlag.get(userRole));
-				}
-			}
 		}
 
 		// Returns 0 whenever the loop finishes; a failing view call ends the task with its
 		// awdError.
 		return 0;
 	}
+	
+	/**
+	 * Appends one roleProfile child to the business area for each role in the reply's returnList
+	 * that has not been appended for this area yet. A role is identified by its role name and work
+	 * type, so a row repeated on a later reply is added only once.
+	 *
+	 * @param BA          the BusinessArea node that receives the roleProfile children
+	 * @param replyData   the dataset as left by the latest view reply
+	 * @param seenRoles   the keys of the roles already appended for this area
+	 */
+	protected void appendRoles(wbDataset BA, wbDataset replyData, HashSet seenRoles)
+	{
+		wbDataset returnList = replyData.childByName("returnList");
+		
+		if (returnList == null)
+		{
+			return;
+		}
+		
+		Iterator roleIter = returnList.iterateChildren();
+		
+		while (roleIter.hasNext())
+		{
+			wbDataset userRole = (wbDataset)roleIter.next();
+			String    roleKey  = stdFields.RoleName.get(userRole) + "\t" + stdFields.WorkType.get(userRole);
+			
+			if (!seenRoles.add(roleKey))
+			{
+				continue;
+			}
+			
+			// Each role gets its own new roleProfile.
+			wbDataset roleProfile = BA.newChild("roleProfile");
+			
+			roleProfile.newChild("roleName", stdFields.RoleName.get(userRole));
+			roleProfile.newChild("wrkType"   , stdFields.WorkType.get(userRole));
+			roleProfile.newChild("exists", stdFields.Exists.get(userRole));
+			roleProfile.newChild("view",     stdFields.ViewFlag.get(userRole));
+			roleProfile.newChild("update",   stdFields.UpdateFlag.get(userRole));
+			roleProfile.newChild("wrkSel",   stdFields.WorkSelectFlag.get(userRole));
+		}
+	}
 }
